Language pack output can only be redirected below the base output directory. When a caller hands one of the output categories (beans, controller interfaces, controller implementations) an absolute directory, prepare() still joins it onto baseOutputDir, so the files end up nested under the generated-sources folder instead of where the caller asked. It should be possible to send one category to an absolute location, for example a shared source tree, while the others stay under the base. Absolute paths should be used as given and created if missing. Relative paths should keep resolving against the base exactly as today.

Today prepare() handles each wanted category the same way. If the stored path is non-null and is not the baseOutputDir object itself, it builds a new File from NanoUtils.combinePaths with baseOutputDir.getPath() and the stored path's getPath(). It writes the result back into the field and creates that directory. Otherwise the field collapses to baseOutputDir. Nothing in that branch asks whether the caller's File is absolute, so every path is treated as a segment to append.

Take baseOutputDir as ./target/generated-sources and a beans path of new File("/srv/shared/beans"). Today the two path strings are passed to combinePaths together, and the result is probably ./target/generated-sources/srv/shared/beans, or something close to it, depending on how that helper treats a leading separator. Either way it is not /srv/shared/beans. The getters then hand that joined path to the generators. AndroidGenerator builds its package directories from getResourceOutputPath(), getControllerIfacesOutputPath() and getControllerImplsOutputPath(), so the output lands in the wrong tree. After the change, prepare() keeps /srv/shared/beans as the field value and calls mkdirs() on it. A relative new File("beans") still becomes the combined ./target/generated-sources/beans, exactly as now.

I want the smallest change that keeps the existing structure of prepare(). Inside the non-null, not-base branch of each of the three blocks, I wrap the combinePaths assignment in a check on !isAbsolute(). The mkdirs() call stays outside that check, so both kinds of path get created. The else branch that collapses to baseOutputDir is untouched. The three blocks are near-copies, so the same check goes into all three. Otherwise one category would honour absolute paths and the other two would silently not.

I considered pulling the three blocks into one private resolver. That would remove duplication, but it reshapes the whole method for a feature that needs one condition per category. I also considered adding a separate "absolute output dir" setter per category. That doubles the API when java.io.File already says whether a path is absolute. The wantBeans(File, String) family already takes a File, so callers need nothing new. They pass an absolute File where they want one.

The getters keep working without changes. They return the stored path when it is non-null and not identical to baseOutputDir. An absolute File kept as-is is the same object the caller passed, not baseOutputDir, so it is returned directly. Before prepare() the getters return the raw path as they always did. Categories that are not wanted are skipped by prepare() just as before, and they keep whatever raw path they hold. One edge case is an absolute path that names the same directory as baseOutputDir but is a different File object. It now stays as given and is passed to mkdirs(), which is harmless. Another is platform semantics. On Windows, "/srv/x" is not absolute because it has no drive, so it keeps being joined onto the base. Only drive or UNC paths bypass the join there. That is simply what isAbsolute() means on that platform, and I will not try to second-guess it.

Nothing outside this class has to change. The starter only sets baseOutputDir, toggles the categories and adds namespace mappings, and the generators only read the resolved locations. Cloning copies the relative path fields as they are. So a clone of unprepared options keeps an absolute path, and its own prepare() treats the path the same way.

Three comments become false and need fixing. The class header says prepare() joins each wanted relative output path onto baseOutputDir. The field comment on beansRelativePath says the path is replaced with one resolved against baseOutputDir. The comment inside the beans block describes only the relative case. Each of these should now state that an absolute path is kept as given.

A test should prepare options whose beans path is an absolute temporary directory that does not yet exist. After prepare(), getResourceOutputPath() should return that exact File and the directory should exist. The same options with a relative "beans" path must still resolve to the base joined with "beans". A null path must still give getBaseOutputDir(). Running the same checks through wantControllerIfaces and wantControllerImpls guards against the three blocks drifting apart.

@@ -2,8 +2,9 @@
  * Holds the switches, output directories, package names, target SDK and namespace mappings that
  * language pack generators read. A caller configures it through chained mutators that return the
  * same instance. Each mutator first checks that the options are still writable. prepare() then
- * marks the options read-only, joins each wanted relative output path onto baseOutputDir and
- * creates those directories. The getters hand the resolved locations to the generators. Two rules
+ * marks the options read-only, joins each wanted relative output path onto baseOutputDir, keeps
+ * each absolute output path as given, and creates those directories. The getters hand the
+ * resolved locations to the generators. Two rules
  * tie the flags together: resource relationships imply beans, and stub controller implementations
  * turn controller implementations on.
  */
@@ -49,8 +50,8 @@
   private File  baseOutputDir;
 
   /**
-   * Holds the caller's relative path until prepare() replaces it with the path resolved against
-   * baseOutputDir, or with baseOutputDir itself.
+   * Holds the caller's path until prepare() replaces it with the path resolved against
+   * baseOutputDir, or with baseOutputDir itself. An absolute path is kept by prepare() as given.
    */
   private File   beansRelativePath;
 
@@ -326,12 +327,15 @@
 
     if (isBeansWanted()) {
       // If baseOutputDir is ./target/generated-sources and the relative path is "beans", the path
-      // becomes that directory joined with "beans" and is created. A null path, or one that is
-      // baseOutputDir itself, collapses to baseOutputDir. Unwanted categories keep their raw
-      // relative path.
+      // becomes that directory joined with "beans" and is created. An absolute path such as
+      // "/srv/shared/beans" is not joined; it is kept as given and created. A null path, or one
+      // that is baseOutputDir itself, collapses to baseOutputDir. Unwanted categories keep their
+      // raw relative path.
       if (null != beansRelativePath && (beansRelativePath != baseOutputDir) ) {
-        beansRelativePath = new File(NanoUtils.combinePaths(new String[]{baseOutputDir
-              .getPath(), beansRelativePath.getPath()}));
+        if (!beansRelativePath.isAbsolute()) {
+          beansRelativePath = new File(NanoUtils.combinePaths(new String[]{baseOutputDir
+                .getPath(), beansRelativePath.getPath()}));
+        }
         beansRelativePath.mkdirs();
       }
       else
@@ -342,8 +346,10 @@
     if (isControllerIfacesWanted())
     {
       if (null != controllerIfacesRelativePath && (controllerIfacesRelativePath != baseOutputDir) ) {
-        controllerIfacesRelativePath = new File(NanoUtils.combinePaths(new String[]{baseOutputDir
-              .getPath(), controllerIfacesRelativePath.getPath()}));
+        if (!controllerIfacesRelativePath.isAbsolute()) {
+          controllerIfacesRelativePath = new File(NanoUtils.combinePaths(new String[]{baseOutputDir
+                .getPath(), controllerIfacesRelativePath.getPath()}));
+        }
         controllerIfacesRelativePath.mkdirs();
       }
       else {
@@ -353,8 +359,10 @@
     if (isControllerImplsWanted())
     {
       if (null != controllerImplsRelativePath && (controllerImplsRelativePath != baseOutputDir) ) {
-        controllerImplsRelativePath = new File(NanoUtils.combinePaths(new String[]{baseOutputDir
-              .getPath(), controllerImplsRelativePath.getPath()}));
+        if (!controllerImplsRelativePath.isAbsolute()) {
+          controllerImplsRelativePath = new File(NanoUtils.combinePaths(new String[]{baseOutputDir
+                .getPath(), controllerImplsRelativePath.getPath()}));
+        }
         controllerImplsRelativePath.mkdirs();
       }
       else {
